The traffic speed text always comes out in bytes per second, such as "2.50 M/S", while network operators and speed tests usually quote bits per second. A screen that wants to show a figure comparable with the user's connection has to parse our text and convert it. Let a caller choose bits per second for the speed. Bytes must remain the default, and memory text must not change.

getTrafficSpeed takes mTrafficSpeed, a count in bytes per second, passes it to sizeTostring and appends "/S". There is no other form, so 2,621,440 is always shown as "2.50 M/S". A user comparing that with a connection sold in megabits has to multiply by eight and also allow for a different step between units. The listener is handed the finished strings from getTrafficSpeed and getMemoryUsed, so a caller that wants bits has only rounded text to work from.

I put the choice on the monitor as a setter, setSpeedInBits, and let getTrafficSpeed consult it. Because the report to the listener is built by calling getTrafficSpeed, the chosen unit reaches the listener without any change to its signature. A separate getter for bits would leave that report in bytes, and a further constructor argument would fix the unit for the monitor's lifetime, whereas a settings screen may well want to switch it while monitoring runs. The flag starts false, so callers that never touch it still go through the same sizeTostring call with the same suffix.

Multiplying by eight and reusing sizeTostring would be shorter but misleading. The present example shows that it divides by 1024 at each step, while bit rates are conventionally quoted in powers of 1000. With 2,621,440 bytes per second the rate is 20,971,520 bits per second; 1024 steps would give 20.00, but the figure comparable with an advertised rate is 20.97. So a small bitRateToString does its own scaling and returns "20.97 Mbps" for that input. It divides by doubles so that large rates keep their precision, and it uses two decimals to match the speed text we already produce.

The boundaries deserve care. A unit begins as soon as the rate reaches it, so 125 bytes per second, exactly 1000 bits, reads "1.00 Kbps", and 124 bytes per second reads "992 bps". A value just under a boundary can still round up within its unit: 124,999 bytes per second is 999,992 bits and prints as "999.99 Kbps", whereas 999,999 bits passed straight to the helper would print as "1000.00 Kbps". Rates from the monitor are multiples of eight, so that last case does not arise at the mega boundary. An idle connection gives "0 bps". The flag is volatile because the formatting probably happens on a different thread from the one that flips the setting; a change then shows in the next string produced.

The comment in getTrafficSpeed has to say that the "M/S" form is the default, or it becomes untrue. A test should set mTrafficSpeed to 2,621,440 and expect "2.50 M/S" by default, "20.97 Mbps" with bits on, and "2.50 M/S" again after switching back. It should also cover 124 and 125, and check that getMemoryUsed returns the same text in both modes.

@@ -31,6 +31,12 @@
     Runnable mTrafficSpeedRunner = new TrafficSpeedRunner(this);
     Handler mHandler = new TrafficSpeedHandler(this);
     long mElapsedRealtime = 0;
+
+    /**
+     * When true, getTrafficSpeed reports bits per second instead of bytes per second. Volatile
+     * because the speed may be formatted on another thread than the one that sets this.
+     */
+    private volatile boolean mSpeedInBits = false;
 
     OnComputeFinishedListener mListener;
 
@@ -72,8 +78,35 @@
         return sizeTostring(mMemoryUsed, true);
     }
 
+    /**
+     * Chooses the unit of the traffic speed text, from the next report on. Memory is not affected.
+     */
+    public void setSpeedInBits(boolean speedInBits) {
+        mSpeedInBits = speedInBits;
+    }
+
+    /**
+     * Bit rates are quoted in powers of 1000, not 1024: 992 gives "992 bps", 1000 gives
+     * "1.00 Kbps" and 20,971,520 gives "20.97 Mbps".
+     */
+    private String bitRateToString(long bitsPerSecond) {
+        if (bitsPerSecond >= 1000000000L) {
+            return DOUBLE_PRECISION.format(bitsPerSecond / 1000000000d) + " Gbps";
+        } else if (bitsPerSecond >= 1000000L) {
+            return DOUBLE_PRECISION.format(bitsPerSecond / 1000000d) + " Mbps";
+        } else if (bitsPerSecond >= 1000L) {
+            return DOUBLE_PRECISION.format(bitsPerSecond / 1000d) + " Kbps";
+        } else {
+            return bitsPerSecond + " bps";
+        }
+    }
+
     public String getTrafficSpeed() {
-        // The speed is in bytes per second, so 2,621,440 prints as "2.50 M/S".
+        // The speed is in bytes per second, so 2,621,440 prints as "2.50 M/S" by default and as
+        // "20.97 Mbps" when bits are chosen.
+        if (mSpeedInBits) {
+            return bitRateToString(mTrafficSpeed * 8);
+        }
         return sizeTostring(mTrafficSpeed, false) + "/S";
     }
 
